The splash screen can leave the user stuck with no way out. The back key is disabled, and some failures never lead anywhere. If the one-time read of the remote update code is cancelled, nothing happens. If the rewarded video loads but cannot be shown, or the user closes it before it finishes, the completion callback never fires and nothing happens either.

In each of these cases the splash should carry on to the usual routing: the home screen for a stored login, the login screen otherwise. A finished video should still fill the progress bar first, as it does today.

Today there are only two ways off this screen besides the update dialog. The first is `onVideoCompleted`, which starts a thread that runs `DoWork` and then `StartApp`. The second is `onFailedToReceiveAd`, which calls `StartApp` directly. `onBackPressed` is empty, so the user cannot back out. Any path that reaches neither callback leaves the splash on screen for good.

I see two such paths. The first is the version check. `fireVersion.addListenerForSingleValueEvent` handles `onDataChange` by choosing between `UpdateAlert` and `Implement`, but its `onCancelled` is empty. A cancelled read, for example one the database rules refuse, therefore never reaches `Implement`, and no ad is ever requested. The second is in `onReceiveAd`, which calls `startAppAd.showAd()` with no listener at all. If the ad cannot be displayed, or the user closes the rewarded video early, the `VideoListener` never hears about it.

For the version check, I want `onCancelled` to call `Implement()`. Without a remote code there is nothing to compare `MobiVCode` against, and treating the app as up to date is what "Later" already does in the dialog. I do not want to show `UpdateAlert` on a failed read, because that would nag every user whenever the database is unreachable. Firebase delivers these callbacks on the main thread, so `Implement` can touch the layout there just as it does from `onDataChange`.

For the ad, I use the `showAd` overload that takes an `AdDisplayListener` from the same SDK package as the listeners already imported. That needs one new import. `adNotDisplayed` calls `StartApp()`, the same reaction the file already has to `onFailedToReceiveAd`. `adHidden` has to tell an early close from a normal close after the reward. So I add a private `videoCompleted` flag and set it first thing in `onVideoCompleted`. `adHidden` routes only when the flag is still false. Once the video has completed, the background thread already owns the route and will call `StartApp` when the bar reaches 100. `adDisplayed` and `adClicked` stay empty.

I prefer the flag to timing tricks or a separate "routed" state machine. The only question `adHidden` needs answered is whether the reward path has started, and the flag answers exactly that. This relies on the SDK reporting `onVideoCompleted` before `adHidden` when the user watches to the end. That is probably the order, since the video ends before the close button is used, but it should be checked against the SDK. If the order were reversed, `StartApp` would run twice and open the next screen twice.

Two examples. First, the version read is cancelled. Today the screen sits there forever. With the change, `Implement` adds the cover banner and loads the video, and things continue as for a remote code of 53. Second, the video is loaded and shown, and the user closes it halfway with no "user_authID" stored. Today `onVideoCompleted` never fires and the progress bar stays empty forever. With the change, `adHidden` sees `videoCompleted` false and calls `StartApp`, which opens `LoginActivity` and finishes. If the user watches to the end, `videoCompleted` is true, `adHidden` does nothing, and about ten seconds later `DoWork` leaves the bar at 100 before routing as before.

Some things stay as they are. The update dialog, the preference writes under "firec" and "checking", the "Skip" marker written before the home screen, and the failed-load path are untouched. `Progressbar1` and `DoWork` are unchanged, so a check that the bar reads 100 after a completed video still holds. The existing comment in `onReceiveAd` remains true, and I add a line after it explaining the new listener.

A test should pin down three things. First, a cancelled version read still leads to an ad load, without the dialog. Second, closing the ad without completion opens the login screen when no "user_authID" is stored, and the progress bar stays at 0. Third, completing the video and then closing it starts exactly one activity, after the bar reaches 100.

@@ -31,6 +31,7 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.startapp.sdk.adsbase.adlisteners.VideoListener;
 
@@ -57,6 +58,11 @@
     String fireCheckValue;
 
     private StartAppAd startAppAd;
+    /**
+     * Set once the rewarded video plays to the end, so closing the ad afterwards does not route a
+     * second time while DoWork is still filling the bar.
+     */
+    private boolean videoCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,9 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Without a remote update code there is nothing to compare against, so the
+                // splash continues as for an up-to-date app instead of waiting forever.
+                Implement();
             }
         });
 
@@ -180,6 +188,7 @@
         startAppAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
+                videoCompleted = true;
                 // The progress bar is looked up only once the video has completed, just before
                 // DoWork uses it.
                 Progressbar1 = findViewById(R.id.Home_Progress_id);
@@ -200,7 +209,29 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 // Shown as soon as it loads; if loading fails, the app goes on without it.
-                startAppAd.showAd();
+                // If it cannot be displayed, or is closed before the video completes, the
+                // reward path never starts, so routing happens here instead.
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        if (!videoCompleted) {
+                            StartApp();
+                        }
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        StartApp();
+                    }
+                });
             }
 
             @Override
